The share sheet lists every app that accepts plain-text sharing in whatever order the package manager returns them. So the apps people actually use can end up far off-screen in a long horizontal row. If this app accepts text shares itself, it shows up as a target too.

When nothing can take the text, the row is just blank, and a null query result crashes the popup. If a listed app is uninstalled or disabled while the sheet is open, tapping it throws instead of sharing.

Wanted:
- The row puts the user's most-shared-to apps first and leaves out this app.
- An empty row shows a short hint pointing to the copy button.
- Tapping an app that is no longer there still lets the text be shared.

Today the constructor builds the layout and then calls setDatas(getShareAppList()). getShareAppList wraps every ResolveInfo from queryIntentActivities for ACTION_SEND text/plain into an AppInfo, in the order the query returns them. setDatas then adds one HomeTabView per entry into line_hori.

Nothing reorders or filters that list. On a device with many messaging, note and mail apps, the row is long and scrolls sideways. The one or two apps a user actually shares to can sit at the far end on every opening.

There is no filtering by package either. If this app declares a text/plain ACTION_SEND filter, which I still have to check in the manifest, it offers to share into itself. That only reopens the app.

The main feature is ordering by personal use. I want a small per-activity counter. It goes up each time a share really starts, and the list is sorted by it, highest first.

The counter lives in a dedicated SharedPreferences file, held in a field usagePrefs. It is opened in the constructor right after the clipboard manager, so it exists before setDatas runs at the end of the constructor. The key is package name plus "/" plus activity class name, built from getAppPkgName and getAppLauncherClassName, which the click handler already uses. I key by activity rather than package because one app can expose several share activities, and they should rank separately.

For the sort I use Collections.sort with a comparator that compares only the counts. I considered breaking ties by label, but the label is only set on AppInfo here. Calling a getter this file does not already use is a guess. Collections.sort is stable anyway, so equal counts keep the PackageManager order.

That stability has a useful result. A user who has never shared sees the same order as now, apart from the own-app exclusion. Only used apps move forward.

Take a concrete case. The query returns A, B, C in that order. The user has shared to C twice and to B once. Today the row reads A, B, C with margins 45|A|45 B|45 C|45. With the counts (A 0, B 1, C 2) the row reads C, B, A, and the margin rule is unchanged because it depends only on the index. With no counts recorded the comparator returns 0 for every pair, so the result is A, B, C exactly as today.

The own-app exclusion is a single comparison against context.getPackageName() inside the loop in getShareAppList, before the AppInfo is built.

Next is the empty and null case. getShareAppList currently returns null when the query result is null. setDatas then calls results.size() on it and throws a NullPointerException from the constructor. An empty query gives an empty list, and the sheet shows the copy button above a blank strip with no explanation.

I make getShareAppList return the empty list in the null case, since nothing downstream needs to tell null and empty apart. setDatas also gets a check for null or empty at the top, because it is public and part of the BasePopu contract. In that case it adds one white TextView to line_hori, with the same 45dp side margins the first tab would get, telling the user to use the copy button, and returns. The copy button itself is untouched, so the popup stays useful on a device with no share targets.

For the tap, today the handler builds an explicit intent with setComponent and calls startActivity with nothing around it. The AppInfo list is captured when the popup is constructed. If the user uninstalls or disables that app while the popup is still alive, startActivity throws ActivityNotFoundException.

I wrap the call. On success I record the usage. On that exception I fall back to Intent.createChooser over the same text, flagged NEW_TASK like the original intent, so the user can still pick another target.

I record only after startActivity returns normally, so a failed attempt does not push a vanished app up the ranking. The analytics event "wd_4" stays first in the handler, as now, so it still fires once per tap whatever happens.

Since the explicit intent and the chooser's target intent carry the same type, subject "Share", app_desc text and NEW_TASK flag, I pull that setup into a private buildShareIntent helper. The explicit path then only adds setComponent. The "NEW_TASK lets startActivity run..." comment moves with the flag into the helper, where it is still true.

I decided against an alternative: launching the system chooser always and dropping the custom row. That removes the point of this popup, which is its own styled row of HomeTabView icons next to the copy button. Another option is ranking by a hard-coded list of preferred packages. That bakes in assumptions about what is installed, whereas per-user counts adapt on their own.

A few other things stay deliberately as they are. The popup does not dismiss after a share, matching today's behaviour. The two redundant margin branches stay as well, since tidying them serves a different purpose. The ranking is computed once per construction. MeFragment constructs a new SharePopup, and it probably does so each time the sheet is opened, so a fresh share is reflected on the next opening. If the popup turns out to be reused, the order would only refresh on recreation. That is acceptable for a usage hint.

Other things the change needs:
- Imports for ActivityNotFoundException, SharedPreferences, TextView, Collections and Comparator.
- A rewritten header comment, because it currently says the list goes straight to setDatas and that a tap only records an event and sends.
- A replacement for the comment about null being passed on as null.

To pin this down in a test:
- Seed the preference counts and check that getShareAppList orders the entries by descending count.
- Check that equal counts preserve the query order.
- Check that the own package never appears.
- Check that setDatas with an empty list or null adds exactly one TextView and no HomeTabView.
- Simulate a tap whose startActivity throws ActivityNotFoundException, and assert that a chooser intent is launched and the counter for that key does not change.
- Check that a successful tap increments the key from 0 to 1.

@@ -1,19 +1,23 @@
 /*
  * Share sheet built entirely in code. The content view passed in must be a LinearLayout, which
  * becomes a vertical container holding a copy button and a horizontal scroll row. The constructor
- * asks PackageManager for every activity that accepts ACTION_SEND with text/plain, wraps each as
- * an AppInfo, and passes the list to setDatas, which adds one HomeTabView per app. The copy button
- * puts the app_desc string on the clipboard, shows a toast and dismisses. Tapping an app records
- * an analytics event and sends the same text straight to that activity. init, onClick and the
- * two-argument setDatas are empty.
+ * asks PackageManager for every activity that accepts ACTION_SEND with text/plain, skips this
+ * app's own activities, wraps each as an AppInfo, orders the list by how often each activity has
+ * been shared to (counts kept in SharedPreferences), and passes it to setDatas, which adds one
+ * HomeTabView per app or a hint when there is none. The copy button puts the app_desc string on
+ * the clipboard, shows a toast and dismisses. Tapping an app records an analytics event, sends the
+ * same text straight to that activity and counts the share; if the activity is gone, the system
+ * chooser opens instead. init, onClick and the two-argument setDatas are empty.
  */
 package com.bratenor.shiyi.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bratenor.shiyi.R;
@@ -32,6 +37,8 @@
 import com.bratenor.shiyi.utils.address.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharePopup extends BasePopu<AppInfo> {
@@ -44,11 +51,16 @@
 	private LinearLayout line_veri;
 	private HorizontalScrollView share_hori;
 	private LinearLayout line_hori;
+	/** Preference file holding how many shares each target activity has received. */
+	private static final String PREF_SHARE_USAGE = "share_popup_usage";
+	private SharedPreferences usagePrefs;
 
 	public SharePopup(FrameActivity context, View contentView, int width, int height) {
 		super(context, contentView, width, height);
 		this.context = context;
 		clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Opened before setDatas runs, since ordering the apps reads the counts from it.
+		usagePrefs = this.context.getSharedPreferences(PREF_SHARE_USAGE, Context.MODE_PRIVATE);
 		// A content view that is not a LinearLayout fails this cast with ClassCastException.
 		line_veri = (LinearLayout) contentView;
 		line_veri.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,22 +115,27 @@
 		List<AppInfo> appList = new ArrayList<AppInfo>();
 		AppInfo appInfo;
 		List<ResolveInfo> resInfos = getShareApps(context);
-		// A null query result is passed on as null instead of an empty list.
+		// A null query result gives an empty list, which setDatas shows as a hint.
 		if (resInfos == null) {
-			return null;
-		} else {
-			for (ResolveInfo resInfo : resInfos) {
-				appInfo = new AppInfo();
-				// Package and activity class name are kept so a tap can target this exact activity
-				// through a ComponentName.
-				appInfo.setAppPkgName(resInfo.activityInfo.packageName);
-				appInfo.setAppLauncherClassName(resInfo.activityInfo.name);
-				appInfo.setAppName(resInfo.loadLabel(packageManager).toString());
-				appInfo.setAppIcon(resInfo.loadIcon(packageManager));
-				appList.add(appInfo);
-			}
 			return appList;
 		}
+		String ownPkgName = context.getPackageName();
+		for (ResolveInfo resInfo : resInfos) {
+			// Sharing into this app itself would only reopen it, so its own activities are skipped.
+			if (ownPkgName.equals(resInfo.activityInfo.packageName)) {
+				continue;
+			}
+			appInfo = new AppInfo();
+			// Package and activity class name are kept so a tap can target this exact activity
+			// through a ComponentName.
+			appInfo.setAppPkgName(resInfo.activityInfo.packageName);
+			appInfo.setAppLauncherClassName(resInfo.activityInfo.name);
+			appInfo.setAppName(resInfo.loadLabel(packageManager).toString());
+			appInfo.setAppIcon(resInfo.loadIcon(packageManager));
+			appList.add(appInfo);
+		}
+		sortByUsage(appList);
+		return appList;
 	}
 
 	/**
@@ -134,6 +151,51 @@
 		return pManager.queryIntentActivities(intent, 0);
 	}
 
+	/**
+	 * 构建分享文字的Intent,不指定目标应用
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_desc));
+		// NEW_TASK lets startActivity run from a context that may not be an activity.
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return shareIntent;
+	}
+
+	/**
+	 * 按分享次数从多到少排序
+	 */
+	private void sortByUsage(List<AppInfo> appList) {
+		// Collections.sort is stable, so apps with the same count keep the order PackageManager
+		// returned them in; with no recorded shares the query order is kept as it is.
+		Collections.sort(appList, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				int lhsCount = getUsageCount(lhs);
+				int rhsCount = getUsageCount(rhs);
+				if (lhsCount == rhsCount) {
+					return 0;
+				}
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+		});
+	}
+
+	private String getUsageKey(AppInfo appInfo) {
+		// Keyed by activity rather than package, since one app can offer several share targets.
+		return appInfo.getAppPkgName() + "/" + appInfo.getAppLauncherClassName();
+	}
+
+	private int getUsageCount(AppInfo appInfo) {
+		return usagePrefs.getInt(getUsageKey(appInfo), 0);
+	}
+
+	private void recordUsage(AppInfo appInfo) {
+		usagePrefs.edit().putInt(getUsageKey(appInfo), getUsageCount(appInfo) + 1).apply();
+	}
+
 	@Override
 	protected void init() {
 
@@ -146,6 +208,18 @@
 
 	@Override
 	public void setDatas(final List<AppInfo> results) {
+		// With nothing to share to, the row explains itself instead of staying blank.
+		if (results == null || results.isEmpty()) {
+			TextView emptyView = new TextView(context);
+			LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyParam.setMargins(DensityUtils.dp2px(45, context), 0, DensityUtils.dp2px(45, context), 0);
+			emptyView.setLayoutParams(emptyParam);
+			emptyView.setTextColor(Color.WHITE);
+			emptyView.setText("没有找到可以分享的应用,请使用直接复制");
+			line_hori.addView(emptyView);
+			return;
+		}
 		for (int i=0; i<results.size(); i++) {
 			// Copied into a final local so each listener keeps its own index instead of the loop
 			// counter.
@@ -168,20 +242,24 @@
 				public void onClick(View v) {
 					// Analytics event id "wd_4" is recorded once for each share tap.
 					MobclickAgent.onEvent(context, "wd_4");
-					Intent shareIntent = new Intent(
-							Intent.ACTION_SEND);
 					AppInfo appInfo = results.get(position);
+					Intent shareIntent = buildShareIntent();
 					ComponentName componentName = new ComponentName(appInfo.getAppPkgName(),
 							appInfo.getAppLauncherClassName());
 					// An explicit component sends the text to the chosen app directly, with no
 					// system chooser.
 					shareIntent.setComponent(componentName);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_desc));
-					// NEW_TASK lets startActivity run from a context that may not be an activity.
-					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(shareIntent);
+					try {
+						context.startActivity(shareIntent);
+						// Only a share that actually started counts towards the app's place in the row.
+						recordUsage(appInfo);
+					} catch (ActivityNotFoundException e) {
+						// The app was removed or disabled after the row was built; let the system
+						// offer whatever can still take the text.
+						Intent chooser = Intent.createChooser(buildShareIntent(), "分享到");
+						chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(chooser);
+					}
 				}
 			});
 			line_hori.addView(tabLayo);
